The conversion dialog is given the user's balance, yet it lets them type any number of units up to the fixed ceiling of 10000000. Someone holding 12345 can enter 50 and ask to move 50000. A screen that opens the dialog should be able to ask for the entry to be held to the whole units the balance covers, in either direction. Screens that do not ask must keep today's ceiling. When an entry is cut down to whichever ceiling applies, the cursor should also end up after the number, so the user can go on editing.

The dialog works in units of PERCENT, which is 1000, so typing 25 reports "25000". The lowest ceiling on what can be typed sits in afterTextChanged, which compares the entry with the literal 10000000 and writes that number back when the entry is larger. The balance is kept in the amount field, but the comparison never looks at it. The dialog holds the one figure that says whether a request is sensible, and the user still gets no restraint from it while typing.

With a balance of 12345 and an entry of 50, the present check asks whether 50 is greater than 10000000, finds it is not, and leaves 50 in the box. That stands for 50000, about four times what the user holds. With the new option on, the ceiling is 12345 divided by 1000, which is 12 in integer division, so 50 becomes 12. An entry of 7 is below 12 and stays as typed.

I make this opt-in, because ConversionActivity already builds the dialog with its own listener and I should not change what that screen accepts. The amount it passes is probably the balance being moved from, but whether every opener means it that way, above all for transfers in, still has to be checked screen by screen. A flag that starts as false leaves the fixed ceiling in force until a screen asks for more. I put it in a setter next to setAmount and leave the constructor alone, since the existing calls then compile untouched.

I considered letting the caller pass an explicit maximum instead. That would make each screen repeat the division by PERCENT on a figure the dialog already has, and a later setAmount could leave the two out of step. Working the ceiling out from amount each time the text is checked avoids both. The fixed number becomes a constant, MAX_UNITS, and still wins when the balance is huge: a balance of 50000000000 covers 50000000 units, and the box still stops at 10000000. Keeping the lower of the two also means the eight-character filter needs no change, because no ceiling is longer than eight digits.

The low end needs some care. A balance of 999 covers no whole unit, so with the option on any positive entry becomes 0. A negative balance would give a negative quotient, or zero, and writing a minus sign into the box makes no sense, so I count it as zero. I do not add a new rule about confirming a zero, as that is a separate question from how much the balance covers.

Writing text from inside the watcher fires the watcher again. This ends today because 10000000 is not greater than itself, and the same holds for any ceiling that does not change between the two passes. I keep the empty check ahead of the comparison, so an empty box neither parses the entry nor works out the balance. The comments that mention 10000000 by value have to change, because the ceiling can now be lower.

There is one awkwardness that a low ceiling makes much more frequent. Calling setText on an edit box leaves the cursor at the front, so after 123 is cut to 12 the next digit would land before the 1. I move the cursor to the end after each cut. This applies to the fixed ceiling as well, and it is the only difference a screen that leaves the option off will notice.

A test should pin down both modes. With the option off, 50 against a balance of 12345 stays 50, and 20000000 becomes 10000000. With it on, 50 becomes 12, 12 stays 12, a balance of 999 turns 5 into 0, and clearing the box leaves it empty. After any cut the cursor position should equal the length of the text. One more case should change the balance through setAmount and then type again, to confirm that the ceiling follows the new figure.

@@ -34,6 +34,10 @@
      * Scale between what the user types and what the listener receives; typing 25 reports "25000".
      */
     public static final int PERCENT = 1000;
+    /**
+     * Largest number of units the box accepts, however large the balance is.
+     */
+    private static final long MAX_UNITS = 10000000;
     private DialogConversionBinding binding;
     private OnClickConversionListener listener;
 
@@ -43,6 +47,10 @@
      * transfer-in texts and leaves the box empty.
      */
     private final boolean isOut;
+    /**
+     * True also holds the typed number to the whole units the balance covers.
+     */
+    private boolean limitToBalance = false;
 
     private String leftTxt = ResourceUtils.getInstance().getString(R.string.cancel);
     private String rightTxt = ResourceUtils.getInstance().getString(R.string.confirm);
@@ -62,6 +70,28 @@
 
     public void setAmount(String amount) {
         this.amount = FormatUtils.formatIntMoney(amount);
+    }
+
+    /**
+     * Chooses whether the box accepts more than the balance covers. Off by default, which leaves
+     * only the fixed cap. The limit is checked whenever the text changes, so call this before the
+     * dialog is shown.
+     */
+    public void setLimitToBalance(boolean limitToBalance) {
+        this.limitToBalance = limitToBalance;
+    }
+
+    /**
+     * The cap on the typed number, in units of PERCENT; with the limit on, a balance of 12345
+     * gives 12.
+     */
+    private long maxUnits() {
+        if (!limitToBalance) {
+            return MAX_UNITS;
+        }
+        // A negative balance covers no unit at all, so it counts as zero.
+        long units = Math.max(0, Long.parseLong(amount) / PERCENT);
+        return Math.min(units, MAX_UNITS);
     }
 
     public String getLeftTxt() {
@@ -94,7 +124,7 @@
 
     private void initView() {
         // Allows at most eight characters, so the largest value typed is 99999999; the watcher
-        // below lowers that to 10000000.
+        // below lowers that to the cap from maxUnits.
         binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,10 +140,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
-                // Setting the capped text fires this watcher again, but 10000000 is not greater
-                // than the cap, so the loop ends after one extra pass.
-                if (!TextUtils.isEmpty(input) && Long.parseLong(input) > 10000000) {
-                    binding.etInput.setText("10000000");
+                // Setting the capped text fires this watcher again, but the cap is not greater
+                // than itself, so the loop ends after one extra pass.
+                if (!TextUtils.isEmpty(input) && Long.parseLong(input) > maxUnits()) {
+                    String capped = String.valueOf(maxUnits());
+                    binding.etInput.setText(capped);
+                    // setText leaves the cursor in front of the number, so it is moved to the end.
+                    binding.etInput.setSelection(capped.length());
                 }
             }
         });
